The app can end up with less zone configuration than it already had. A load that comes back empty wipes the configuration in memory. A forced refresh deletes the local file before the bundled copy is safely in place, so a failed copy leaves nothing on disk. Callers who ask for the local configuration ahead of the network do not get it when the file first has to be created.

Keep the last good configuration in memory and on disk through such failures. When nothing is loaded yet, deliver the bundled configuration first to callers who asked for it.

The shared static field is what every caller reads, so the question I start from is when it may lose its value. Today all three load callbacks call setZoneConfig(response) before they look at the response. The comment in the network callback says it outright: a null response clears the stored configuration and the listener is not called. An empty answer tells us nothing about the zones, yet it throws away a configuration that was good a moment earlier.

Take a concrete case. Configuration A, with addToShelfNum 3, is in the field and AppUtil.counter is 3. A network load then delivers null. Under the present lines the field becomes null, the counter stays 3 because that assignment sits behind the null check, and the caller hears nothing. So the counter and the configuration no longer belong together, and nobody has been told. Under the new lines the field still holds A, the counter is still 3, and the callback returns at the same point as before.

The disk has the same weakness. Both background branches delete the existing file when a refresh is forced, and only then call FileUtil.copyAssetFile onto that path. If the copy throws, the exception is logged and the old file is already gone. In loadZoneConfig() the fetch sits in the same try block as the copy, so it is skipped too, and a forced reload can end with no file and no load.

The third gap is signGift. BookStoreActivity calls refreshZoneConfigWithSign() with forceRefresh false and signGift true, which asks for the local configuration ahead of the network one. When the file exists, that happens. When it does not, the background branch goes through fetchZoneConfigDefault(), which always passes false. A fresh install is exactly when nothing is in memory and the network answer may be slow, and there the bundled configuration is copied to disk but never published by this request ahead of the network load.

For the memory side I want one place that decides whether a response is worth publishing. publishLoaded() returns false for null and touches nothing; otherwise it sets the field and the counter together and returns true. The network callback uses the result as its early exit. I considered making setZoneConfig() ignore null, but it is public and today it accepts null as a way to clear the field. Some other code may rely on that, so the rule belongs to loads only, and the comment on the field now says so.

The two file callbacks are nearly the same code. They differ only in onError: the standalone load passes the error to the caller's listener, while the load ahead of the network swallows it. I fold them into createFileListener() with a reportErrors flag instead of correcting the same null handling twice. Both still pass a null response through to the listener, as they do now, because a caller waiting on a local load should not suddenly be met with silence. The network callback stays separate, since it also goes on to compare and store the sign information.

I build that listener as an anonymous DataListener returned from a factory method. This keeps the construction the callbacks already use, including the DataListenerHelper.dispatchException call that receives the listener itself. With reportErrors false, anything that call turns into an error is swallowed just as the empty onError does today.

For the disk, seedZoneConfigFile() copies the asset to a sibling path ending in .seed and moves it over the target only once the copy has finished. There is no longer a delete step for the real file. On Android a rename within one directory replaces the destination, so a reader finds either the old file or the new one. If the copy or the rename fails, the error is logged, the leftover seed is deleted, and the method reports whether a file is at the target path. Restoring a backup after a failure would be the alternative, but it leaves a window with no file and adds a second step that can itself fail.

The method also takes a replace flag. The check for an existing file happens before the thread starts, so another load may have written the file by the time the thread runs. Today the asset is copied over it regardless. With replace false, a file that has appeared in the meantime is kept, which matters because it may hold a newer configuration than the bundled one. I make the method synchronized so that two threads cannot write the same .seed file at once.

In loadZoneConfig() the fetch now depends on whether a file is present and not on whether the copy succeeded. Suppose refresh is true, the file holds configuration B, and the copy throws. The present lines delete B, log the exception and load nothing. The new lines leave B in place, log the exception and load B, so the listener hears something. If there was no file to begin with and the copy fails, there is still no load and no callback, as today. A successful forced reload still publishes the bundled configuration, since that is what the caller asks for there.

In the refresh branch I pass signGift on, with two conditions. There must be a file to read, otherwise the local load could only fail or come back empty, and the network request should then go out alone as it does now. And nothing may be loaded yet. Without that second condition, a forced refresh with signGift set would put the freshly seeded bundled configuration over a newer one in memory, and if the network then failed, the older one would stay. That would bring back the very loss I am removing.

On a fresh install the caller's listener is therefore called once with the bundled configuration and again when the network answers. That is already the pattern when the file exists, so a listener written for signGift has to cope with two calls. The local load is still submitted before the network load. Whether DataRequestManager always delivers them in that order is something I still have to check, but the question already applies to the existing-file case and this does not change it.

One dependency deserves a check: FileUtil.copyAssetFile should throw when it fails. If it swallows the failure and writes nothing, the rename fails and the target survives anyway. If it swallows a failure halfway through, a truncated seed would be moved into place, which is no worse than today's copy straight onto the target. With fetchZoneConfigDefault() no longer needed by the refresh branch, which was the reason it existed, I drop it; it is private and only forwarded a false.

Tests should pin down the outcomes and not the helpers. A null response from each of the three loads leaves the earlier configuration and counter alone, with the file loads still passing null to the listener and the network load staying quiet. A failing copy under a forced refresh leaves the file's contents unchanged and no .seed file behind. A refresh with signGift, no file and nothing loaded delivers the bundled configuration as well as the network one, while the same call with a configuration already in memory delivers only the network one. Calling setZoneConfig(null) directly still clears the field.

@@ -1,9 +1,10 @@
 /*
  * Holds the server zone configuration for the whole app in a static field and maps server style
  * codes to the form view classes that render them. The configuration is read from a local file
- * that is seeded from a bundled asset and refreshed over the network; every successful load
- * replaces the field and updates the shelf counter. requestZoneConfig() also updates stored
- * sign-in text and game key settings from the response. The getters return null, or a default,
+ * that is seeded from a bundled asset and refreshed over the network; every load that brings a
+ * configuration replaces the field and updates the shelf counter, and a load that brings none
+ * leaves the last one in place. requestZoneConfig() also updates stored sign-in text and game key
+ * settings from the response. The getters return null, or a default,
  * until a configuration has been loaded. The static helpers build ndaction strings, and several
  * URL getters pass their value through NetWriter.urlSign.
  */
@@ -37,6 +38,7 @@
 import app.storage.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -58,8 +60,8 @@
     public static final String ZONE_API_PATH = "/Service/Api.ashx?act=1001";
 
     /**
-     * Shared by every caller and replaced by each load callback; null until a configuration has
-     * been loaded or after a load that returned null.
+     * Shared by every caller and replaced by each load that brings a configuration; null until the
+     * first one has been loaded, or after setZoneConfig(null).
      */
     private static ProtocolData.Response_10011 zoneConfig;
 
@@ -241,6 +243,33 @@
     }
 
     /**
+     * Puts the bundled configuration at path and tells whether a file is there afterwards. The
+     * asset is copied beside the target and moved over it once complete, so a failed copy leaves
+     * an existing file as it was. Without replace, an existing file is kept.
+     */
+    private static synchronized boolean seedZoneConfigFile(String path, boolean replace) {
+        File target = new File(path);
+        if (!replace && target.exists()) {
+            return true;
+        }
+
+        File seed = new File(path + ".seed");
+        try {
+            // A seed left over from an interrupted run must not be mistaken for this copy.
+            seed.delete();
+            //获取配置文件上的ZoneConfig数据
+            FileUtil.copyAssetFile(ApplicationInit.appContext, ZONE_CFG_NAME, seed.getPath());
+            if (!seed.renameTo(target)) {
+                throw new IOException("cannot move " + seed + " to " + target);
+            }
+        } catch (Exception e) {
+            LogUtil.d(e);
+            seed.delete();
+        }
+        return target.exists();
+    }
+
+    /**
      * 预加载zone配置文件
      *
      * @param refresh 是否强制进行刷新
@@ -259,20 +288,15 @@
         if (file.exists() && !refresh) {
             fetchZoneConfig(request, path, listener);
         } else {
-            // File deletion and the asset copy run on a new thread; the listener is called from
-            // whatever thread the load delivers on.
+            // The file is seeded on a new thread; the listener is called from whatever thread the
+            // load delivers on.
             new Thread(new Runnable() {
                 public void run() {
-                    File file = new File(path);
-                    //删除旧数据
-                    if (refresh && file.exists() && file.isFile()) {
-                        FileUtil.deleteFile(file);
-                    }
-
                     try {
-                        //获取配置文件上的ZoneConfig数据
-                        FileUtil.copyAssetFile(ApplicationInit.appContext, ZONE_CFG_NAME, path);
-                        fetchZoneConfig(request, path, listener);
+                        // When seeding fails, a file that was already there is still loaded.
+                        if (seedZoneConfigFile(path, refresh)) {
+                            fetchZoneConfig(request, path, listener);
+                        }
                     } catch (Exception e) {
                         LogUtil.d(e);
                     }
@@ -293,7 +317,8 @@
      */
     public static void refreshZoneConfigWithSign(final DataRequestManager request, final boolean forceRefresh, final DataListener<ProtocolData.Response_10011> listener, final boolean signGift) {
         // Unlike loadZoneConfig(), this path always asks the network for request 10011, using the
-        // local file as its cache.
+        // local file as its cache. With signGift set, the local configuration is published ahead
+        // of the network's; a freshly seeded one only when nothing is loaded yet.
         if (request == null) {
             return;
         }
@@ -307,28 +332,17 @@
         } else {
             new Thread(new Runnable() {
                 public void run() {
-                    File file = new File(path);
-                    //删除旧数据
-                    if (forceRefresh && file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-
-                    // The copy and the request sit in separate try blocks, so a failed asset copy
-                    // still lets the network request go out.
+                    // Seeding logs its own failure, so the network request goes out either way.
+                    boolean seeded = seedZoneConfigFile(path, forceRefresh);
+
                     try {
-                        //获取配置文件上的ZoneConfig数据
-                        FileUtil.copyAssetFile(ApplicationInit.appContext, ZONE_CFG_NAME, path);
+                        // The bundled configuration must not displace a newer one in memory, so it
+                        // is published ahead of the network only when nothing is loaded yet.
+                        boolean localFirst = signGift && seeded && zoneConfig == null;
+                        requestZoneConfig(request, path, listener, localFirst);
                     } catch (Exception e) {
                         LogUtil.d(e);
                     }
-
-                    try {
-                        // This thread branch always passes signGift as false, whatever the caller
-                        // asked for.
-                        fetchZoneConfigDefault(request, path, listener);
-                    } catch (Exception e) {
-                        LogUtil.d(e);
-                    }
                 }
             }).start();
         }
@@ -343,14 +357,31 @@
         }
 
         // Loads from the file at path only; no URL is passed.
-        request.loadAsync(RefreshType.ACT, 10011, ProtocolData.Response_10011.class, null, path, true, new DataListener<ProtocolData.Response_10011>() {
+        request.loadAsync(RefreshType.ACT, 10011, ProtocolData.Response_10011.class, null, path, true, createFileListener(listener, true));
+    }
+
+    /**
+     * Publishes a loaded configuration together with its shelf counter. Returns false for a load
+     * that brought none, which leaves the last configuration in place.
+     */
+    private static boolean publishLoaded(ProtocolData.Response_10011 response) {
+        if (response == null) {
+            return false;
+        }
+        setZoneConfig(response);
+        AppUtil.counter = response.addToShelfNum;
+        return true;
+    }
+
+    /**
+     * The listener of a load from the local file. A null response is still passed on to the
+     * caller's listener; errors are passed on only when reportErrors is set.
+     */
+    private static DataListener<ProtocolData.Response_10011> createFileListener(final DataListener<ProtocolData.Response_10011> listener, final boolean reportErrors) {
+        return new DataListener<ProtocolData.Response_10011>() {
             @Override
             public void onPulled(int requestId, ProtocolData.Response_10011 response, LoadOptions options) {
-                // Set before the null check, so a null response clears the stored configuration.
-                setZoneConfig(response);
-                if (response != null) {
-                    AppUtil.counter = response.addToShelfNum;
-                }
+                publishLoaded(response);
                 if (listener != null) {
                     listener.onPulled(requestId, response, options);
                 }
@@ -358,7 +389,7 @@
 
             @Override
             public void onError(int requestId, int errCode, LoadOptions options) {
-                if (listener != null) {
+                if (reportErrors && listener != null) {
                     listener.onError(requestId, errCode, options);
                 }
             }
@@ -367,11 +398,7 @@
             public void onException(int requestId, int errCode, LoadOptions options, Throwable ex) {
                 DataListenerHelper.dispatchException(this, requestId, errCode, options, ex);
             }
-        });
-    }
-
-    private static void fetchZoneConfigDefault(final DataRequestManager request, String path, final DataListener<ProtocolData.Response_10011> listener) {
-        requestZoneConfig(request, path, listener, false);
+        };
     }
 
     /**
@@ -386,28 +413,8 @@
         final String url = getZoneConfigUrl();
 
         if (signGift) {
-            request.loadAsync(RefreshType.ACT, 10011, ProtocolData.Response_10011.class, null, path, true, new DataListener<ProtocolData.Response_10011>() {
-                @Override
-                public void onPulled(int requestId, ProtocolData.Response_10011 response, LoadOptions options) {
-                    setZoneConfig(response);
-                    if (response != null) {
-                        AppUtil.counter = response.addToShelfNum;
-                    }
-                    if (listener != null) {
-                        listener.onPulled(requestId, response, options);
-                    }
-                }
-
-                @Override
-                public void onError(int requestId, int errCode, LoadOptions options) {
-
-                }
-
-                @Override
-                public void onException(int requestId, int errCode, LoadOptions options, Throwable ex) {
-                    DataListenerHelper.dispatchException(this, requestId, errCode, options, ex);
-                }
-            });
+            // Errors of this load are not reported; the network load below has the last word.
+            request.loadAsync(RefreshType.ACT, 10011, ProtocolData.Response_10011.class, null, path, true, createFileListener(listener, false));
         }
 
         // 应用版本变化时强制刷新
@@ -426,15 +433,10 @@
         request.loadAsyncWithCache(RefreshType.ACT, 10011, url, ProtocolData.Response_10011.class, null, path, new DataListener<ProtocolData.Response_10011>() {
             @Override
             public void onPulled(int requestId, ProtocolData.Response_10011 response, LoadOptions options) {
-                setZoneConfig(response);
-
-                // setZoneConfig() runs before this check, so a null response clears the stored
-                // configuration and the listener is not called.
-                if (response == null) {
+                // A null response keeps the stored configuration, and the listener is not called.
+                if (!publishLoaded(response)) {
                     return;
                 }
-
-                AppUtil.counter = response.addToShelfNum;
 
                 if (listener != null) {
                     listener.onPulled(requestId, response, options);
